When a launcher needs several capabilities and more than one is off, the settings screen shows one page per missing capability. If the user swipes to a later page, opens the system settings from there and comes back without switching that capability on, the screen jumps back to the first page. It should reopen on the page the user was on, as long as that capability is still off.

Each time the fragment resumes, onResume rebuilds the list of missing capabilities in the order Internet, Bluetooth, LocationServices. It recreates the marker images with the first one active and sets a brand-new SettingsPagerAdapter on the ViewPager, which then shows page 0. Every page's button starts a system settings activity, so the user always comes back through onResume. Nothing remembers which page was visible, because onPageSelected only repaints the markers. That is why the user always lands on the first page, even when the page they left is still relevant.

Take internet and location both off. The pages are [Internet, LocationServices] with two markers. The user swipes to page 1, taps the button and returns with location still off. Today the pager shows page 0 (Internet) and marker 0 is active. With this change the start page is 1, so the location page shows again with its marker active. If the user did switch location on, the list is just [Internet]. indexOf returns -1, so the start page is 0, which matches today's behaviour. When the screen opens through openSettings for the first time, nothing has been selected yet. indexOf(null) is -1 on a list without nulls, so the first page is used.

I remember the page by its Permission value, not its index, because the list can shrink between resumes and an old index could point at a different capability. I keep two fields. shownPermissions holds the list the pager currently displays. selectedPermission holds the capability of the page last selected. onPageSelected maps its position through shownPermissions, and the bounds check protects against a position that does not fit the list. The alternative is to implement the adapter's saveState and restoreState, which are stubs now. That does not help here, because onResume throws the adapter away and builds a new one on every resume anyway.

Order matters in onResume. The fragment stays registered as the page-change listener from the previous resume, so setCurrentItem may call onPageSelected straight away. For that reason I assign shownPermissions to the new list before setAdapter, so any callback resolves against the correct list. After setCurrentItem(startPage, false) I set selectedPermission explicitly, because moving to page 0 when the pager is already there fires no callback. The jump is not animated, so the user does not see the pager slide from page 0. The marker loop now marks index startPage as active instead of index 0, and the comment saying a new adapter shows page 0 must be rewritten to match. The marker row's visibility handling and the page order stay as they are.

A test should cover three cases: selecting page 1 and resuming with both capabilities still off reopens page 1 with marker 1 active; resuming after that capability is satisfied falls back to page 0; and a first resume starts on page 0.

@@ -138,6 +138,10 @@
 			UI.getColorOverlay(getActivity(), R.drawable.viewpager_marker_active, LO.getLo("launcherTextColor"));
 			UI.getColorOverlay(getActivity(), R.drawable.viewpager_marker_inactive, LO.getLo("launcherTextColor"));
 			
+			// The page the user last selected opens again while its capability is still off;
+			// otherwise, or on the first resume, the pager starts on the first page.
+			int startPage = Math.max(permissions.indexOf(selectedPermission), 0);
+			
 			for(int i = 0; i < permissions.size(); i++) {
 				ImageView iv = new ImageView(getActivity());
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -145,8 +149,8 @@
 				lp.leftMargin = 4;
 				lp.rightMargin = 4;
 				iv.setLayoutParams(lp);
-				// The first marker starts active because a newly set adapter shows page 0.
-				if(i == 0) {
+				// The marker of the start page is active because the pager opens on that page.
+				if(i == startPage) {
 					iv.setBackgroundDrawable(getResources().getDrawable(R.drawable.viewpager_marker_active));
 				} else {
 					iv.setBackgroundDrawable(getResources().getDrawable(R.drawable.viewpager_marker_inactive));
@@ -154,8 +158,13 @@
 				pager.addView(iv);
 			}
 			
+			// Set before the adapter so that a page-change callback already maps positions
+			// through the new list.
+			shownPermissions = permissions;
 			SettingsPagerAdapter adapter = new SettingsPagerAdapter(permissions);
 			viewPager.setAdapter(adapter);
+			viewPager.setCurrentItem(startPage, false);
+			selectedPermission = permissions.get(startPage);
 			// Registering this fragment lets onPageSelected move the active marker when the user
 			// swipes.
 			viewPager.setOnPageChangeListener(this);
@@ -292,6 +301,13 @@
 	    public void restoreState(Parcelable parcelable, ClassLoader loader) { }
 	}
 	
+	/**
+	 * The pages currently shown and the capability of the page the user last selected, so that
+	 * onResume can reopen that page after the user returns from a system settings screen.
+	 */
+	private List<Permission> shownPermissions;
+	private Permission selectedPermission;
+	
 	public void onPageScrollStateChanged(int state) {
 	}
 
@@ -299,10 +315,15 @@
 	}
 
 	/**
-	 * Marks as active only the marker whose index equals the selected page; this relies on the
-	 * marker count equalling the page count, as onResume builds them.
+	 * Remembers the capability of the selected page and marks as active only the marker whose
+	 * index equals that page; this relies on the marker count equalling the page count, as
+	 * onResume builds them.
 	 */
 	public void onPageSelected(int position) {
+		if(shownPermissions != null && position < shownPermissions.size()) {
+			selectedPermission = shownPermissions.get(position);
+		}
+		
 		LinearLayout markers = (LinearLayout)getView().findViewById(R.id.pager);
 		int len = markers.getChildCount();
 		for(int i = 0; i < len; i++) {
